After sign-in, the family-list response can make the login screen crash. A reply that parses to nothing, or a non-200 reply that carries no error object or message, throws instead of telling the user. Such replies should show a readable toast, including the server code when there is no message.

When the stored login flag is "1", onSuccess handles the GETUSERFAMILY reply. It passes the raw response to GsonUtil.toObj and uses the result straight away. It calls getCode() on that result, and for any code other than 200 it shows userFamilyListBean.getError().getMessage() as a toast. Two cases are not handled. If the body is empty or does not match the bean, the parse probably returns null, and getCode() throws a NullPointerException. If the server sends a non-200 code without an error object, getError() is null and the toast line throws. If the error object is present but has no message, the toast is blank and tells the user nothing. Any of these, met on the first screen after a cached login, either crashes the activity or leaves the user on the one-click page with no hint of what went wrong.

I keep the fix inside onSuccess because that is where the bean is read. A failed parse gets its own generic toast and returns early. That way none of the routing to NoFamilyActivity or MainActivity runs on a bean that does not exist. In the non-200 branch, the server's message stays the first choice, so replies that already work show exactly the same text. Only when the message is missing or empty do I build a fallback that names the code, so a failure can still be told apart from the others. I also log the failing code with L.e, next to the existing log line, so the reason shows up in the log even when the toast is generic. I leave the 200 path, the default-device selection and the request itself as they are.

Some examples. An empty response body today gives a null bean and a crash on getCode(). With the guard it shows "获取家庭列表失败，请稍后重试" and stops. A reply with code 401 and no error object crashes today on getError(). With the change it shows "获取家庭列表失败（401）". A reply with code 500 and message "服务器错误" shows "服务器错误" both before and after. A test should pin down these three cases, plus an error object whose message is an empty string, which should fall back to the coded text.

@@ -107,6 +107,11 @@
         if(what==ACTION.GETUSERFAMILY){
             L.e("?????????获取用户家庭集合接口          "+response);
             UserFamilyListBean userFamilyListBean = GsonUtil.toObj(response, UserFamilyListBean.class);
+            //返回内容无法解析时提示用户，避免空指针崩溃
+            if (userFamilyListBean == null) {
+                T.show(this, "获取家庭列表失败，请稍后重试");
+                return;
+            }
             // Only code 200 counts as success; any other code shows the server's error message as
             // a toast.
             if(userFamilyListBean.getCode()==200){
@@ -135,7 +140,16 @@
                 }
 
             }else{
-                T.show(this,userFamilyListBean.getError().getMessage());
+                //服务端未返回错误信息时，使用带错误码的默认提示
+                String message = null;
+                if (userFamilyListBean.getError() != null) {
+                    message = userFamilyListBean.getError().getMessage();
+                }
+                if (message == null || message.isEmpty()) {
+                    message = "获取家庭列表失败（" + userFamilyListBean.getCode() + "）";
+                }
+                L.e("?????????获取用户家庭集合失败          " + userFamilyListBean.getCode());
+                T.show(this, message);
             }
         }
 
